When the main screen starts without a notification or a gd_label link, the launch URI is assembled from many separate lookups: network type, cache state, device type, pad flag, locale and others. If any one of them throws, the whole launch is silently not routed, and the next launch is still marked as cold. A failure while sending the launch_app event has the same effect. A failed lookup should cost only its own query parameter, and a failed event only the event. The launch should still be routed. When nothing fails, the URI must stay exactly as it is today.

The launch URI starts from launch_url_raw, which is the incoming link or an empty URI, and then collects about a dozen query parameters before SchemeRouter receives it. Only a few of those parameters matter for getting the user anywhere. Most of them describe the device or the state of the app: launch_network_status, is_have_cache, device_ram_type, device_go_type, is_pad and locale. They are useful to whoever reads the URI, but no launch should depend on them.

Today every one of these values is read inline, in the same sequence of statements that ends in the route call. The comment above schemeUri states the consequence plainly: an exception anywhere above drops out to the empty catch, nothing is routed, and coldLaunch stays set for the next invocation. So the least important lookup has the same power over the launch as the router itself, and because the catch is empty, nobody learns which lookup failed.

The launch_app event has the same problem. The consent check and EventTracker43.onEvent run before the URI is built, so an exception from either also cancels the routing. An analytics call should not decide whether the user's launch goes through, and nothing in the URI uses a result from it.

Take a first cold launch with no link, where DeviceTypeInfo.ramType(activity) throws. Under the present lines the chain stops at device_ram_type, d is never built, and route is never called. The flag also stays set, so the following launch sends is_cold_launch=1 although the process is already warm. One failed device check therefore produces a lost launch and then a wrong value in the next one.

With the new lines, the same input gives a URI whose query begins with launch_method=enter_launch, assuming no override of the launch source. It continues with is_cold_launch=1, needlaunchlog=true, the network and cache values, device_go_type, is_gp_large_screen=0 and is_pad, followed by cc_mode and locale. Only device_ram_type is absent. The route call then receives that URI, which is also what the cold-launch handling depends on.

The simplest way to get this is a small extension on Uri.Builder that takes the key and a lookup lambda. It runs the lookup inside its own try, appends the value if there is one, and returns the builder either way. Since it returns Uri.Builder, it fits into the existing safe-call chain next to the plain appendQueryParameter calls, and the order of the parameters stays as it is written now.

I consider computing all the values up front, each in its own try, and leaving the chain alone. That needs one guarded local per value, and a failed value would still have to be skipped in the chain, because Uri.Builder writes a null value as the text null. Substituting a default such as 0 or false is worse, because a reader of the URI could not tell a real measurement from a failed one. Leaving the key out is the honest signal.

That treatment of null needs care for launch_network_status. Today launchNetworkType?.toString() can be null when the network service is missing, and the URI then carries launch_network_status=null. My helper leaves a parameter out when the lookup returns null, which would change that ordinary case. So the lambda calls toString() on the nullable result, which yields the string "null", and the parameter reads the same as before. It disappears only when the lookup throws.

The ug_launch_method parameter uses the null rule on purpose. It is appended today only when isDeepLinkEnabled() returns true, so the lambda returns "enter_launch" in that case and null otherwise. Both outcomes match the current apply block, and a throwing deep-link service now counts as one more reason to leave the parameter out. The fallback for locale also stays: a missing service or a null locale still gives an empty string, so the URI still contains a locale key with no value.

Some parameters do not need the helper. The launch_method value is already in a local, needlaunchlog and is_gp_large_screen are constants, and is_cold_launch reads a plain flag that the routing code depends on anyway. The cc_mode value is also computed before it is appended. Passing these through a lambda would only suggest a risk that is not there, so they keep calling appendQueryParameter directly.

For the event I move the consent check and the click into a private function with its own catch. The call stays at the same point, ahead of building the URI, so a successful launch_app event is still sent before the launch is routed, with the same event name and label. If checkPolicy throws, no event is sent, which is the right side to err on when consent cannot be established.

I keep the outer catch and do not widen the guarantee beyond the event and the lookups. An exception from route itself still ends there and leaves coldLaunch set, which is reasonable because that launch was not delivered. The channel read just above the event also stays under the outer catch, since unreadable extras are a separate question from a failing device lookup. The helper catches Exception rather than Throwable, in line with the existing handlers, so an Error still propagates.

Several comments have to follow the behaviour. The one above schemeUri would be false for lookup failures, so it now speaks only of route. The file header gains the rule about parameters that are left out, and the class comment says that work starts in invoke, because two private functions now carry part of it. The remark about the shared builder stays true, because the helper changes the same builder in place.

A test should first pin the normal case: with every lookup succeeding, the routed URI equals the present one, key for key and in the same order, including launch_network_status=null when the network service is absent. Then it should make each guarded lookup throw in turn and check that exactly that key is missing and that route is called once. A last case makes the consent check throw and expects no launch_app event but a complete URI. How easily these services can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * helper's host is not a BaseActivity. When the UG service is not ready and the launch came
  * neither from a notification nor from a link carrying gd_label, it rebuilds the launch URI with
  * launch-source, cold-launch, network, cache, device, package and locale parameters and routes it
- * through SchemeRouter. It then reports push permission, preload-resource and dynamic-module
+ * through SchemeRouter, leaving out any parameter whose lookup throws. It then reports push
+ * permission, preload-resource and dynamic-module
  * coverage, prepares special activities, schedules a timed callback, records the app open in a
  * key-value store and a database table, probes for a system service on some device brands, and may
  * publish a removal shortcut. Flags on FlagConfig8, ResourcePreloader and SwitchState8 are cleared
@@ -43,7 +44,7 @@
 import java.util.Locale
 
 /**
- * Used as a plain function object; all work happens in invoke, which reads the host activity from
+ * Used as a plain function object; all work starts in invoke, which reads the host activity from
  * the helper it is given.
  */
 class MainActivityLaunchTask(val helper: MainActivityHelperAssem) : () -> Unit {
@@ -104,32 +105,21 @@
                     "channel"
                 )
                 // behavior analysis
-                if (ComplianceServiceProvider.getPNSDeviceConsentService()
-                        .checkPolicy(null)
-                ) {
-                    // This event is sent only when the consent check passes, and its label is
-                    // always enter_launch, even when the launch source above was overridden.
-                    val click = MobClick.obtain()
-                    click.setEventName("launch_app")
-                    click.setLabelName("enter_launch")
-                    EventTracker43.onEvent(click)
-                }
+                reportLaunchApp()
 
                 val launch_url_raw = uri ?: UriProtector.parse("")
 
-                val f = CacheStateManager.instance.isCacheAvailable()
-                val launchNetworkType =
-                    ServiceManager.get()
-                        .getService(INetworkStateService::class.java)?.getEffectiveConnectionType()
-                // Uri.Builder returns itself from appendQueryParameter, so this chain, the
-                // conditional ug_launch_method in apply, and the later appends to d all change one
-                // builder. For a cold launch with cache present, the query gains is_cold_launch=1
-                // and is_have_cache=true.
+                // Uri.Builder returns itself from appendQueryParameter, and appendLaunchParameter
+                // does the same, so this chain and the later appends to d all change one builder.
+                // For a cold launch with cache present, the query gains is_cold_launch=1 and
+                // is_have_cache=true. A lookup that throws costs only its own parameter.
                 val c = launch_url_raw?.buildUpon()?.appendQueryParameter(
                     "launch_method", inhouseLaunchSource
-                )?.apply {
+                )?.appendLaunchParameter("ug_launch_method") {
                     if (pluggableSpi(IDeepLinkService::class.java)?.isDeepLinkEnabled() == true) {
-                        this.appendQueryParameter("ug_launch_method", "enter_launch")
+                        "enter_launch"
+                    } else {
+                        null
                     }
                 }?.appendQueryParameter(
                     "is_cold_launch",
@@ -139,30 +129,29 @@
                         "needlaunchlog",
                         "true"
                     )
-                    ?.appendQueryParameter(
-                        "launch_network_status",
-                        launchNetworkType?.toString()
-                    )
-                    ?.appendQueryParameter(
-                        "is_have_cache",
-                        "$f"
-                    )
-                    ?.appendQueryParameter(
-                        "device_ram_type",
+                    ?.appendLaunchParameter("launch_network_status") {
+                        // toString on the nullable result keeps sending the text null when the
+                        // service is missing.
+                        ServiceManager.get()
+                            .getService(INetworkStateService::class.java)
+                            ?.getEffectiveConnectionType().toString()
+                    }
+                    ?.appendLaunchParameter("is_have_cache") {
+                        "${CacheStateManager.instance.isCacheAvailable()}"
+                    }
+                    ?.appendLaunchParameter("device_ram_type") {
                         DeviceTypeInfo.ramType(activity).toString()
-                    )
-                    ?.appendQueryParameter(
-                        "device_go_type",
+                    }
+                    ?.appendLaunchParameter("device_go_type") {
                         DeviceTypeInfo.goType().toString()
-                    )
+                    }
                     ?.appendQueryParameter(
                         "is_gp_large_screen",
                         "0"
                     )
-                    ?.appendQueryParameter(
-                        "is_pad",
+                    ?.appendLaunchParameter("is_pad") {
                         "" + AppConfigHolder5.instance.settings().deviceInfo().isPad
-                    )
+                    }
 
                 // Yields 3 when the first package name resolves, 2 when only the second resolves,
                 // and 1 when neither does. runCatching turns a lookup failure into the failure
@@ -185,16 +174,17 @@
                     })
                 }
 
-                // A missing I18n service or a null locale gives the fallback instead of a null
-                // parameter.
-                val i18nAppLocale: String? = with(AppContextHolder20) {
-                    pluggableSpi(I18nServiceApi::class.java)?.managerApi()
-                        ?.getLocale(context)
-                } ?: ""
-                val d = c?.appendQueryParameter("cc_mode", lemonPackageType)?.appendQueryParameter(
-                    "locale",
-                    i18nAppLocale
-                );
+                val d = c?.appendQueryParameter(
+                    "cc_mode",
+                    lemonPackageType
+                )?.appendLaunchParameter("locale") {
+                    // A missing I18n service or a null locale gives an empty value; only a lookup
+                    // that throws leaves the parameter out.
+                    with(AppContextHolder20) {
+                        pluggableSpi(I18nServiceApi::class.java)?.managerApi()
+                            ?.getLocale(context)
+                    } ?: ""
+                }
                 // channel is appended only when the nested extras carried one; d is the same
                 // builder, so the value that is discarded still reaches the built URI.
                 if (channel != null) {
@@ -204,8 +194,9 @@
                     );
                 }
 
-                // An exception anywhere above drops out to the empty catch, so nothing is routed
-                // and coldLaunch stays set for the next invocation.
+                // Failed parameter lookups are already handled above. An exception from route
+                // itself still drops out to the empty catch, and coldLaunch then stays set for the
+                // next invocation.
                 val schemeUri = d?.build()
                 SchemeRouter.forActivity(activity).route(schemeUri)
 
@@ -469,4 +460,40 @@
             TtsShortcutManager.start()
         }
     }
+
+    /**
+     * Sends the launch_app event. A failure here loses only the event, never the launch routing
+     * that follows it.
+     */
+    private fun reportLaunchApp() {
+        try {
+            if (ComplianceServiceProvider.getPNSDeviceConsentService()
+                    .checkPolicy(null)
+            ) {
+                // This event is sent only when the consent check passes, and its label is always
+                // enter_launch, even when the launch source was overridden.
+                val click = MobClick.obtain()
+                click.setEventName("launch_app")
+                click.setLabelName("enter_launch")
+                EventTracker43.onEvent(click)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Appends key with the value that lookup returns. A lookup that throws or returns null leaves
+     * the parameter out, so the rest of the launch URI is still built.
+     */
+    private fun Uri.Builder.appendLaunchParameter(
+        key: String,
+        lookup: () -> String?
+    ): Uri.Builder {
+        val value = try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
+        return if (value != null) appendQueryParameter(key, value) else this
+    }
 }
